The user counter store is fragile when more than one part of the app writes to it. Incrementing a counter reads it over one connection and then writes over another, and setting a counter updates and then inserts with nothing holding them together. Another writer in between can make an increment return a value that differs from what is stored, or make the insert fail quietly while a made-up counter is returned. A single lookup also loads every counter the user has just to pick out one. Reads and writes of one counter should be consistent, and a lookup should fetch only the row it needs. Return values and defaults stay the same.

Every counter lives in one row keyed by userId and counter name. Today `getUserCounter(Long, String)` calls `getUserCounters(userId)`, which loads every row for that user into a list. It then loops over the list comparing names with `equals`. That is a full fetch to answer a one-row question, and other paths in the class inherit the cost: `getUserCounterValue` goes through it, and so does the read at the start of `incrementUserCounter`.

The bigger problem is in the writes. `incrementUserCounter` first calls `getUserCounter`, which opens the database, reads and closes it. Only then does the method open the writable database again and either run `INCREMENT_USER_COUNTER` or insert a new row. The comment on the SQL constant already concedes that the stored value may have changed since the read. The comment in the method says the connection is opened and closed before the writable one is taken. Each DAO builds its own `DatabaseHandler`, and the activities and the training code each create their own `UserCounterDao`, so separate connections to the same file are the normal case.

Take a row `tr_c_s` holding 3. A reads 3. B increments by 1 and the row becomes 4. A then runs its SQL addition of 1, so the row becomes 5. A's returned object had 3 and was bumped through `increaseCounter(1)` to 4, so A returns 4 while 5 is stored. The absent case is worse. Both callers read null and both insert. The composite key rejects the second insert, `insert` swallows the conflict and returns -1, and the loser still returns a freshly built `UserCounter` holding its own amount as if it had been stored.

`setUserCounter` has the same gap in a different shape. It runs an update. If zero rows changed, it adds the key columns and inserts. If another connection creates the row between those two statements, the insert fails the same quiet way. The method then returns a new counter claiming the value was written, while the row holds the other writer's value.

The fix is to make each write one unit on one connection. I open the writable database once, call `beginTransaction`, and do the read and the write through that same `SQLiteDatabase`. Then I call `setTransactionSuccessful`, and in the `finally` I call `endTransaction` before `close`. Android begins such a transaction holding the write lock, so another connection cannot slip an update or insert between our read and our write. It waits instead. In the example above, A now reads 3, adds 1, commits and returns 4. Only then does B read 4, add 1 and return 5. Both returned objects match what was stored at their commit.

For that to work, the read has to be able to run on a connection the caller already holds, without closing it. So I split the lookup in two. A private `findUserCounter(SQLiteDatabase, Long, String)` queries the table through an open connection and leaves it open. The public `getUserCounter` normalises the arguments, opens a connection, delegates, and closes in a `finally`. `incrementUserCounter` calls `findUserCounter` inside its transaction instead of going through the public method.

The same helper fixes the wasteful lookup. Rather than pulling every row, `findUserCounter` asks for the single row with a where clause on both userId and counter name, and a limit of "1". I pull that condition into a `WHERE_USER_AND_COUNTER_NAME` constant, bound as user then name. The lookup, the update in `setUserCounter` and `INCREMENT_USER_COUNTER` all share it. I define the constant before `INCREMENT_USER_COUNTER` so the static initialiser can refer to it. I keep its text identical to the old where clause of the increment, so the generated SQL and the placeholder order (amount, user, name) do not change.

I also lift the column array into `USER_COUNTER_COLUMNS` and the row-to-object conversion into `readUserCounter(Cursor)`. `getUserCounters` and `findUserCounter` then build `UserCounter` objects the same way: parse the userId string, take the name, take the int value. Without that, two copies of the column order and index-based reads would have to stay in step by hand.

I considered a few alternatives. One is to keep the Java loop and only add transactions. That still loads every row per lookup, and inside the increment's transaction it would mean fetching everything while holding the write lock. Another is to drop the read entirely and rely on `INCREMENT_USER_COUNTER` alone, checking the changed-row count and inserting when it is zero. That matches the shape of `setUserCounter`. But `execSQL` does not report how many rows changed, and the method must still return the counter with its resulting value, which needs the read. So read-then-write inside one transaction keeps the return contract intact with the fewest moving parts.

Behaviour at the edges has to stay exactly as it is. A null `counterName` still returns null from `getUserCounter` before any database work, so `getUserCounterValue` still yields 0. A null `userId` in `getUserCounter` used to become 1 inside `getUserCounters`, so the new method does that normalisation itself. The writes already turn a null userId into 1 and a null amount into 0, and I leave that alone. `setUserCounter` still returns null when a row was updated and a new counter only when it inserted, and `resetUserCounter` inherits that unchanged. If a statement throws, `endTransaction` without a successful mark rolls back, the connection is closed, and the exception propagates as it did before. A failed insert still returns -1 silently. Inside the transaction, though, it can no longer come from a racing writer.

One thing changes subtly: where the name matching happens. It used to be Java's case-sensitive `equals`. Now it is SQL `=` on the name column, which is case-sensitive under SQLite's default BINARY collation. The schema probably declares the column as plain VARCHAR without NOCASE, so lookups should match exactly as before. I still want a test to pin that down. I also note in the helper's comment that matching follows the column's collation. With the composite key, at most one row can match, so the old "first match wins" remark no longer applies and goes away.

For example, a user with first_time = 1, tr_c_s = 3 and tr_c_s_h = 5 asks for `getUserCounter(1L, "tr_c_s")`. Today that materialises all three objects and returns the second. After the change, the query returns only the tr_c_s row, holding 3. `getUserCounter(1L, "TR_C_S")` returns null in both versions, and `getUserCounterValue` reads it as 0.

Several comments become false and need mending. The class header says lookups load everything and pick by name in Java; it must now say a lookup asks the database for that row, and that both writes run in one transaction on one connection. The remark in `incrementUserCounter` about the lookup using its own connection goes. The comment beside `increaseCounter` should now say why the in-memory bump is exact: inside the transaction the stored value is still the one read. The Javadoc on `INCREMENT_USER_COUNTER` should drop the "even if it changed since the earlier read" caveat.

Callers need nothing new. `MainActivity` and `LockByCounterStrategy` still receive a `UserCounter` or null. `LockService` still gets the full list from `getUserCounters`. `TrainingManager` and `PracticeMessageActivity` still increment, set and reset through the same signatures. The existing expectation that `getUserCounterValue("tr_c_s")` reads 3 after three successful days still holds.

Tests should cover several things. Incrementing an absent counter twice by 1 returns 1 and then 2, with 2 stored. `setUserCounter` on an absent counter returns a counter holding the value, and on an existing one returns null while the stored value changes. A lookup with different letter case returns null. Two `UserCounterDao` instances on separate threads, each incrementing the same counter many times, end with a stored total equal to the number of increments. Each returned value should be one the row actually held.

@@ -1,9 +1,11 @@
 /*
  * Stores named integer counters per user in user_counter, one row per userId and counter name.
- * Lookups load all of a user's counters and pick one by exact name in Java. incrementUserCounter
- * reads first and then either adds in SQL or inserts a new row, while setUserCounter tries an
- * update and inserts only when no row matched. Each write opens the database and closes it before
- * returning, and overloads without a userId use user 1. A null counter name never reaches the
+ * A lookup by name asks the database for that one row, while getUserCounters loads every counter
+ * of a user. incrementUserCounter reads first and then either adds in SQL or inserts a new row,
+ * while setUserCounter tries an update and inserts only when no row matched; both run their read
+ * and write in one transaction on one connection, so no other connection can change or create the
+ * row in between. Each write opens the database and closes it before returning, and overloads
+ * without a userId use user 1. A null counter name never reaches the
  * database: lookups and writes return null, and getUserCounterValue returns 0.
  */
 package com.welvano.commons.database.dao;
@@ -23,16 +25,30 @@
 public class UserCounterDao {
 
     private DatabaseHandler databaseHandler;
-    /**
-     * The addition happens in SQL against the stored value, so the row grows by the given amount
-     * even if it changed since the earlier read; the placeholders are bound as amount, user, name.
+
+    private static final String[] USER_COUNTER_COLUMNS = new String[]{
+            DatabaseConstants.KEY_USERID,
+            DatabaseConstants.KEY_COUNTER_NAME,
+            DatabaseConstants.KEY_COUNTER_VALUE,
+    };
+
+    /**
+     * Selects the single row of one user's counter; the placeholders are bound as user, name.
+     */
+    private static final String WHERE_USER_AND_COUNTER_NAME =
+            DatabaseConstants.KEY_USERID + " = ? and "
+            + DatabaseConstants.KEY_COUNTER_NAME + " = ?";
+
+    /**
+     * The addition happens in SQL against the stored value; the placeholders are bound as amount,
+     * user, name. incrementUserCounter runs it in the same transaction as its read, so the value
+     * it read is still the stored one when the amount is added.
      */
     private static final String INCREMENT_USER_COUNTER = "UPDATE " +
             DatabaseConstants.TABLE_USER_COUNTER
             + " set " + DatabaseConstants.KEY_COUNTER_VALUE
             + " = " + DatabaseConstants.KEY_COUNTER_VALUE + " + ?"
-            + " WHERE " + DatabaseConstants.KEY_USERID + " = ? and "
-            + DatabaseConstants.KEY_COUNTER_NAME + " = ?";
+            + " WHERE " + WHERE_USER_AND_COUNTER_NAME;
 
     public UserCounterDao(Context context) {
         this.databaseHandler = new DatabaseHandler(context);
@@ -55,11 +71,7 @@
         SQLiteDatabase db = this.databaseHandler.getWritableDatabase();
 
         Cursor cursor = db.query(DatabaseConstants.TABLE_USER_COUNTER,
-                new String[]{
-                        DatabaseConstants.KEY_USERID,
-                        DatabaseConstants.KEY_COUNTER_NAME,
-                        DatabaseConstants.KEY_COUNTER_VALUE,
-                },
+                USER_COUNTER_COLUMNS,
                 DatabaseConstants.KEY_USERID + "=?",
                 new String[]{String.valueOf(userId)},
                 null,
@@ -70,11 +82,7 @@
         try {
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    userCounters.add(new UserCounter(
-                            Long.parseLong(cursor.getString(0)),
-                            cursor.getString(1),
-                            cursor.getInt(2)));
-
+                    userCounters.add(readUserCounter(cursor));
                 }
             }
         } finally {
@@ -90,20 +98,56 @@
     }
 
     public UserCounter getUserCounter(Long userId, String counterName) {
-        if (counterName != null) {
-            List<UserCounter> userCounters = getUserCounters(userId);
-
-            for (UserCounter counter : userCounters) {
-                // Names are compared with case-sensitive equals and the first match wins, though
-                // the composite key allows only one row per name anyway.
-                if (counter.getCounterName().equals(counterName)) {
-                    return counter;
-                }
-            }
-        }
-
-        return null;
-
+        if (counterName == null) {
+            return null;
+        }
+
+        if (userId == null) {
+            userId = 1L;
+        }
+
+        SQLiteDatabase db = this.databaseHandler.getWritableDatabase();
+        try {
+            return findUserCounter(db, userId, counterName);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Reads one counter through an already open connection, which stays open, so that a caller
+     * can run the read inside its own transaction. The name is matched in SQL with the column's
+     * collation, which is case-sensitive by default, and the composite key allows at most one row.
+     */
+    private UserCounter findUserCounter(SQLiteDatabase db, Long userId, String counterName) {
+        Cursor cursor = db.query(DatabaseConstants.TABLE_USER_COUNTER,
+                USER_COUNTER_COLUMNS,
+                WHERE_USER_AND_COUNTER_NAME,
+                new String[]{
+                        String.valueOf(userId),
+                        counterName
+                },
+                null,
+                null,
+                null,
+                "1");
+
+        if (cursor == null) {
+            return null;
+        }
+
+        try {
+            return cursor.moveToFirst() ? readUserCounter(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private UserCounter readUserCounter(Cursor cursor) {
+        return new UserCounter(
+                Long.parseLong(cursor.getString(0)),
+                cursor.getString(1),
+                cursor.getInt(2));
     }
 
     public Integer getUserCounterValue(String counterName) {
@@ -134,11 +178,12 @@
         }
 
         if (counterName != null) {
-            // The lookup opens and closes its own connection before this method opens the writable
-            // one.
-            userCounter = getUserCounter(userId, counterName);
             SQLiteDatabase db = this.databaseHandler.getWritableDatabase();
+            // The read and the write share this connection and one transaction, so no other
+            // connection can change or create the row between them.
+            db.beginTransaction();
             try {
+                userCounter = findUserCounter(db, userId, counterName);
                 if (userCounter != null) {
                     db.execSQL(INCREMENT_USER_COUNTER,
                             new String[]{
@@ -146,8 +191,8 @@
                                     String.valueOf(userId),
                                     counterName
                             });
-                    // The object read before the update is passed the same amount through
-                    // increaseCounter, so no second query is made.
+                    // Inside the transaction the stored value is still the one read, so passing the
+                    // same amount through increaseCounter matches the row without a second query.
                     userCounter.increaseCounter(value);
                 } else {
                     ContentValues values = new ContentValues();
@@ -160,7 +205,9 @@
                     // returns a counter holding 3.
                     userCounter = new UserCounter(userId, counterName, value);
                 }
+                db.setTransactionSuccessful();
             } finally {
+                db.endTransaction();
                 db.close();
             }
         }
@@ -184,6 +231,9 @@
 
         if (counterName != null) {
             SQLiteDatabase db = this.databaseHandler.getWritableDatabase();
+            // The update and a possible insert run in one transaction, so no other connection can
+            // create the row after the update found nothing and make the insert fail.
+            db.beginTransaction();
             try {
 
                 ContentValues values = new ContentValues();
@@ -193,8 +243,7 @@
                 int updatedRows = db.update(
                         DatabaseConstants.TABLE_USER_COUNTER,
                         values,
-                        DatabaseConstants.KEY_USERID + "=? AND "
-                                + DatabaseConstants.KEY_COUNTER_NAME + "=?",
+                        WHERE_USER_AND_COUNTER_NAME,
                         new String[]{
                                 String.valueOf(userId),
                                 counterName
@@ -211,7 +260,9 @@
                     db.insert(DatabaseConstants.TABLE_USER_COUNTER, null, values);
                     userCounter = new UserCounter(userId, counterName, value);
                 }
+                db.setTransactionSuccessful();
             } finally {
+                db.endTransaction();
                 db.close();
             }
         }
